Events often record field changes that are not changes at all. If an event effect's auto value or an auto update rule sets a field to the value it already holds, or a field is changed and then set back within the same event, the event's history still gets a row whose old and new values are identical. Such rows clutter the history. Only fields that really end up different should be recorded.

Today `persistEventAndPerformRules` sends every field write except the rollback in its catch block through `changeField`. That helper keeps exactly one `FieldChange` per field, holding the value from before the event as the prior value and the value read back from the entity as the new one. It never asks whether the value actually moved. The last loop then calls `EventFieldChange.createEventFieldChange` for every entry in `changes`. So a write that leaves a field as it was still produces a history row. This happens in four ways: a form change, an effect's auto value or an `AutoUpdateField` equal to the current value, or a change that a later write in the same event undoes.

I want to keep `changeField` and the `changes` collection exactly as they are, because the rollback in the catch block relies on every touched field being listed with its original value. The filtering belongs only where rows are written.

I considered comparing `getPriorValue()` and `getNewValue()` as objects. Those may be entities, dates or enums, and object equality for persisted entities probably depends on identity or proxies. I would rather compare the two strings that `HiberCache.property2String` produces, since those are exactly what the row would store. If the stored texts are equal, the row would carry no information. Each string is computed once and reused for the row, so non-skipped rows get the same arguments as today.

The comparison needs a small null-safe helper. Two nulls count as the same, so a field that was empty and stays empty records nothing. A null turning into a value, or the reverse, is still recorded. Skipped fields get a debug line through the existing `LOGGER`, so it stays traceable why a touched field has no row. The method's javadoc currently says it records "each changed field"; I will reword it to state that only fields whose final value differs from their starting value are recorded.

Nothing else moves. The entity is still saved, rules still run, and `postEventCreation` is still called. Callers such as the record-event form controller, which pass field changes, simply see fewer rows when some of those changes are no-ops.

Two examples. Suppose a status field holds "ACTIVE" and an effect's auto value is "ACTIVE": today one row ACTIVE→ACTIVE is written, afterwards none. Suppose a form sets a count from 5 to 7 and a rule then sets it to 5: `changeField` keeps prior 5 and new 5, so today a 5→5 row appears, afterwards none. If the rule instead sets it to 9, a single 5→9 row is written in both versions.

A test should pin down these cases. Equal values produce no row. A change-and-revert within one event produces no row. A real change still produces one row with the same prior and new strings as before. A null-to-value change is still recorded.

@@ -41,8 +41,9 @@
      * Makes the given field changes on the entity and sets the auto values of the event type's auto-updated effects,
      * refusing the event (and undoing those changes) when a required effect's field is left without a value; then
      * saves the event against the entity, applies the active auto update rules of the event type whose filter the
-     * entity satisfies (their fields to the entity, their flag types as flags on it), and records each changed field,
-     * from its value before the event to its final value, as an EventFieldChange row.
+     * entity satisfies (their fields to the entity, their flag types as flags on it), and records each field whose
+     * final value differs from its value before the event, from the one to the other, as an EventFieldChange row;
+     * a field that ends the event with the value it began with records no row.
      *
      * @param inEvent the event to save, or null for a new one
      * @param inEventTime when it happened; null is now
@@ -115,8 +116,13 @@
         HibernateApi.getInstance().save(inAppliedTo);
         for (Iterator<FieldChange> it = changes.getIterator(); it.hasNext(); ) {
             FieldChange fc = it.next();
-            EventFieldChange.createEventFieldChange(event, fc.getMetafieldId().getFieldId(),
-                    HiberCache.property2String(fc.getMetafieldId(), fc.getPriorValue()), HiberCache.property2String(fc.getMetafieldId(), fc.getNewValue()));
+            String prior = HiberCache.property2String(fc.getMetafieldId(), fc.getPriorValue());
+            String now = HiberCache.property2String(fc.getMetafieldId(), fc.getNewValue());
+            if (isSameValue(prior, now)) {
+                LOGGER.debug("no change of " + fc.getMetafieldId() + " recorded for " + event);
+                continue;
+            }
+            EventFieldChange.createEventFieldChange(event, fc.getMetafieldId().getFieldId(), prior, now);
         }
         if (inServiceable != null) {
             inServiceable.postEventCreation(event);
@@ -154,6 +160,11 @@
         }
     }
 
+    /** Tells whether a field ends the event with the value it began with, compared as the values would be recorded. */
+    private static boolean isSameValue(String inPrior, String inNew) {
+        return inPrior == null ? inNew == null : inPrior.equals(inNew);
+    }
+
     /** Sets the field and keeps one change for it, from its value before the event to its value now. */
     private static void changeField(Entity inEntity, MetafieldId inFieldId, Object inValue, FieldChanges inOutChanges) {
         FieldChange earlier = inOutChanges.getFieldChange(inFieldId);
